In phone mode the hierarchy header shows the title of the parent whose children are on screen, but the root column has no parent, so its header is simply blank. Apps have no way to say what the top level is called. Let an app supply its own text for the root column, changeable at any time, with the header staying blank when none is given. The header should also be right after a layout pass: today a pass that lands on the root column dims the back button but leaves the previous column's title standing. Tablet mode is unaffected.

The header is driven by two listeners that do nearly the same job. One reacts to scroll state changes, the other to layout changes of the list. Both ask the layout manager for the first completely visible column, fetch that column's adapter from the record cache, and read its parent id. A non-null id gives a title through getTitle; a null id means the root column.

For the root column the scroll listener writes an empty string into mLabelTextView. That string is hard-coded, so an app that wants "Products" or "All locations" above its top level has nothing to set. Every deeper level is named, while the place where the user starts is not.

The layout listener treats the root differently again. When the id is null it only sets the back button's alpha to 0.5 and never touches the label. If the label reads "Pumps" and a layout pass then finds the root column in front, the header still says "Pumps" next to a dimmed back button. That can happen when the content changes without the user scrolling.

So supplying a text for the root is not just a matter of swapping the empty literal in the scroll listener. On first display there is probably no scroll at all, only layout, and the layout path has no title for the root. A custom text wired into one listener would stay missing until the user swipes away and back. Both paths have to end in the same decision.

I could patch the second listener with its own root branch, but then the same rule lives in two places, and that is how they drifted apart to begin with. I prefer one method, updateHeader, which reads the first fully visible column and sets title and both button alphas. The two listeners just call it, and so can the setter when the app changes the text later.

The new text is held in mRootTitle, which starts as an empty string. Null passed to setRootTitle becomes empty too, so the rest of the code never has to distinguish unset from blank. An app that never calls the setter keeps the blank root header it gets from scrolling now. The one difference it can notice is that a layout pass on the root clears a leftover title, which is wanted.

Take a cache of two columns with the root at index 0 in front and a root text of "Products". Under the present scroll code the id is null, so the label becomes "", the back button 0.5 and, since 0 is less than 2 - 1, the forward button 1.0. Under the new code the label becomes "Products" and both alphas are the same. With index 1 in front, the id is non-null, getTitle supplies the label as before, the back button is 1.0 and the forward button 0.5.

Now the layout case with the label still at "Pumps" and the root in front. The present code leaves "Pumps" and sets 0.5 on the back button. The new code replaces the label with "Products", or with the empty string if no text was given. The back button ends at 0.5 either way.

Timing needs some care. Setting text from inside a layout callback can request another layout in the middle of the current one, so the title change stays posted on mHeader, as both listeners already do for a parent title. The layout listener currently dims the back button immediately for the root; in the shared method that joins the title in the posted block. This also keeps order: an earlier posted update for a deeper column can no longer run after the root update and brighten the button again.

There is a second layout concern. The root branch of the layout listener sets no text at present, so it never triggers another pass. If it now wrote the label each time, every layout on the root would ask for one more. I therefore compare the label with mRootTitle through TextUtils.equals and write only when they differ. The parent title branch keeps its unconditional setText, since both listeners already do that and it is not what this is about.

That comparison looks at characters only, which is one reason to accept a String rather than a CharSequence: a styled text with the same letters would otherwise be ignored silently. A plain string is enough for a column heading. The posted block reads mRootTitle when it runs, so if the app sets two texts in quick succession the later one wins.

The setter can be called at any moment, including before an item adapter exists. In that case there is no orchestrator to ask, so it only stores the value and a later layout picks it up. It also skips the refresh when the header has no parent, which is the tablet case. If no column is completely visible, as in mid-swipe, updateHeader returns without doing anything; the scroll listener calls it again when the scroll state changes.

I considered an XML attribute beside the setter, but that needs a declared styleable outside this class, and a setter is enough to close the gap. I also leave the text out of the saved instance state: it is configuration the app supplies, like the item adapter, and the saved bundle need not change for it. The setter's comment says so, since an app has to set it again on a recreated view.

Tests should pin down the root label after the first layout without any scroll, the label after scrolling to a child column and back, and a stale parent title being replaced by a layout pass on the root. They should also cover the blank default, null resetting to blank, a change of text while the root is showing, and a call made before any adapter is set. Because the header update is posted, each check has to let the main looper run first.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
  *              <li> Uses {@link HierarchyLayoutManagerPhone} to manage tile collection.</li>
  *              <li> {@link HierarchyViewItemAdapter} provides binding between the data object and UI.</li>
  *              <li> A header with navigation buttons lets users move forward and backward through columns.</li>
+ *              <li> The header shows the title of the parent of the visible column. The root column has no parent;
+ *                   its header text can be set with {@link #setRootTitle(String)}.</li>
  *          </ul>
  *     </li>
  *     <li> When the width of HierarchyView is at least {@link R.dimen#hierarchy_object_cell_width_threshold @dimen/hierarchy_object_cell_width_threshold}
@@ -223,6 +226,10 @@
     private int mScrollToPos = RecyclerView.NO_POSITION;
     private final int mThresholdWidth;
     private HierarchyView.LayoutType mLayoutType;
+    /**
+     * Header text for the root column in phone mode; empty when the app has not set one.
+     */
+    private String mRootTitle = "";
 
     /**
      * Stores the adapter and builds a fresh orchestrator right away if one was already built or
@@ -325,37 +332,7 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        final int index = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (index >= 0) {
-                            // The first fully visible column's parent decides the header title; a
-                            // null parent id means the root column, so the back button is dimmed.
-                            HierarchyItemAdapterInternal<T,K> adapter = mHierarchyOrchestrator.mRecordCache.getAdapter(index);
-                            if (adapter != null) {
-                                @SuppressWarnings("unchecked")
-                                final T id = (T) adapter.getParentId();
-                                // Header updates are posted rather than applied inside the scroll
-                                // callback.
-                                mHeader.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (id != null) {
-                                            mHeader.mLabelTextView.setText(mDataSource.getTitle(id));
-                                            mHeader.mLeftNav.setAlpha(1.0f);
-                                        } else {
-                                            mHeader.mLabelTextView.setText("");
-                                            mHeader.mLeftNav.setAlpha(0.5f);
-                                        }
-                                    }
-                                });
-                            }
-                            // The forward button is active only when a column exists to the right
-                            // of the first fully visible one.
-                            if (index < mHierarchyOrchestrator.mRecordCache.size() - 1) {
-                                mHeader.mRightNav.setAlpha(1.0f);
-                            } else {
-                                mHeader.mRightNav.setAlpha(0.5f);
-                            }
-                        }
+                        updateHeader();
                     }
 
                     @Override
@@ -368,28 +345,7 @@
                 mPhoneModeLayoutChangeListener = new OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        final int index = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (index >= 0) {
-                            HierarchyItemAdapterInternal<T,K> adapter = mHierarchyOrchestrator.mRecordCache.getAdapter(index);
-                            if (adapter != null) {
-                                final T id = adapter.getParentId();
-                                if (id != null) {
-                                    mHeader.post(new Runnable() {
-                                        public void run() {
-                                            mHeader.mLabelTextView.setText(mDataSource.getTitle(id));
-                                            mHeader.mLeftNav.setAlpha(1.0f);
-                                        }
-                                    });
-                                } else {
-                                    mHeader.mLeftNav.setAlpha(0.5f);
-                                }
-                            }
-                            if (index < mHierarchyOrchestrator.mRecordCache.size() - 1) {
-                                mHeader.mRightNav.setAlpha(1.0f);
-                            } else {
-                                mHeader.mRightNav.setAlpha(0.5f);
-                            }
-                        }
+                        updateHeader();
                     }
                 };
             }
@@ -428,6 +384,49 @@
         }
     }
 
+    /**
+     * Brings the phone mode header in line with the first fully visible column. Does nothing while
+     * no column is fully visible, for example in the middle of a swipe.
+     *
+     * @param <T>         serializable id
+     * @param <K>         {@link CellHolder}
+     */
+    private <T extends Serializable, K extends CellHolder> void updateHeader() {
+        final int index = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index < 0) {
+            return;
+        }
+        HierarchyItemAdapterInternal<T,K> adapter = mHierarchyOrchestrator.mRecordCache.getAdapter(index);
+        if (adapter != null) {
+            // The column's parent decides the header title; a null parent id means the root column,
+            // which shows the root title and a dimmed back button.
+            final T id = adapter.getParentId();
+            // Posted rather than applied inside the scroll or layout callback.
+            mHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != null) {
+                        mHeader.mLabelTextView.setText(mDataSource.getTitle(id));
+                        mHeader.mLeftNav.setAlpha(1.0f);
+                    } else {
+                        // Setting the text requests a layout, so an unchanged title is left alone.
+                        if (!TextUtils.equals(mHeader.mLabelTextView.getText(), mRootTitle)) {
+                            mHeader.mLabelTextView.setText(mRootTitle);
+                        }
+                        mHeader.mLeftNav.setAlpha(0.5f);
+                    }
+                }
+            });
+        }
+        // The forward button is active only when a column exists to the right of the first fully
+        // visible one.
+        if (index < mHierarchyOrchestrator.mRecordCache.size() - 1) {
+            mHeader.mRightNav.setAlpha(1.0f);
+        } else {
+            mHeader.mRightNav.setAlpha(0.5f);
+        }
+    }
+
     private void init(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HierarchyView, defStyleAttr, defStyleRes);
         boolean autoLoad = a.getBoolean(R.styleable.HierarchyView_autoLoadSiblings, true);
@@ -536,6 +535,29 @@
         if (mDataSource != null) {
             setHierarchyAdapter();
         }
+    }
+
+    /**
+     * Sets the header text shown in phone mode while the root column is visible. All other columns
+     * show the title of their parent. The text has no effect in tablet mode, which has no header.
+     * It is not part of the saved instance state and has to be set again on a recreated view.
+     *
+     * @param title the text for the root column, or null to leave the header blank
+     */
+    public void setRootTitle(@Nullable String title) {
+        mRootTitle = title == null ? "" : title;
+        // Without an orchestrator or an attached header, a later layout pass picks up the text.
+        if (mHierarchyOrchestrator != null && mHeader.getParent() != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * @return the header text for the root column, empty if none was set
+     */
+    @NonNull
+    public String getRootTitle() {
+        return mRootTitle;
     }
 
     @VisibleForTesting
